The count badge on tree rows only understands the exact text "0" as empty. A blank count, " 0", "00" or a negative number still produces a visible badge, and a missing count makes binding fail. Very large counts stretch the badge as wide as their digits need. The badge should treat the count as a number. Missing, blank, zero and negative counts should hide it, and large counts should be capped at a short "999+" while screen readers still hear the exact figure. Counts that are not whole numbers keep showing as today, and the showCount switch keeps working as it does now.

Right now bindView decides about the badge in two passes. The first compares `treeNode.getCount().toString()` against the literal "0". It hides the badge on an exact match. Otherwise it shows the badge, sets the text to the count padded with one space on each side, tints the background and text, and pads the view by 10. The second pass overrides the visibility again: the badge stays visible only when `showCount` is set and the text is not "0". The result is correct for the two cases the code was written for. Everything else is decided by string equality.

Because the comparison is on text, a count whose text is "00", " 0" or "" passes as non-empty. The row then shows a tinted badge holding "00", a bare "  0 ", or two spaces. A negative count such as "-3" is shown as " -3 ", which means nothing for a product count. If the node carries no count at all, `getCount()` returns null and `toString()` throws inside bindView, so the whole row fails to bind instead of just dropping the badge. At the other end nothing limits the width. A category with 125000 items gets a badge wide enough to squeeze the node name in a narrow drawer.

I want one place that turns whatever the node holds into either a label or "no badge". Then bindView acts on that single answer instead of setting visibility twice. A private `getCountLabel(Object count)` returns null when the badge should stay hidden and the label text otherwise. Taking Object keeps it independent of the exact type `getCount()` returns. The file only ever calls `toString()` on that value, so it is an object of some kind, and that is all the helper relies on. A small static `parseCount` wraps `Long.parseLong` and returns null on `NumberFormatException`. Then `getCountLabel` reads as a plain sequence of decisions rather than a try block around half of it.

The rules in `getCountLabel` are these. A null count means no badge. Blank text after trimming means no badge. If the trimmed text parses as a whole number, zero and negatives mean no badge. Values above `MAX_DISPLAYED_COUNT`, set to 999, become "999+", and anything else is printed with `String.valueOf`, which also normalises "007" to "7". If the text does not parse, for example "1.5", "abc", or a number too long for a long, I return the original `count.toString()` untouched. That is exactly what the badge shows today for such values, so nothing a caller relies on changes for them.

I considered keeping the string check and just adding more literals such as "00" and "". That never ends and still says nothing about negatives or width, so parsing is the honest fix. I also considered parsing to int. A long costs nothing more and pushes the "too large to parse" fallback out of any realistic range. Hiding the badge for unparseable text would be tidier in one sense, but it would silently drop labels that some data source may be relying on today, so I leave that case as it is.

With the label decided up front, bindView computes `showCount ? getCountLabel(treeNode.getCount()) : null`. When `showCount` is false the count is not even inspected, which matches today's outcome of a hidden badge. A null label sets GONE. A label sets VISIBLE, wraps the label in the same single spaces, and applies the same tint, text colour and padding of 10 as before. The styling is untouched. The only visual differences are which counts get a badge, how wide the large ones are, and that whole numbers are printed in plain form, so "007" shows as "7".

Capping creates an accessibility gap, because a screen reader would announce "999+" for a node with 4200 items. So when the badge is shown I set its content description to the trimmed raw count text. That is safe because a non-null label implies a non-null count. Setting it on every visible bind also matters for recycled rows: a row that last showed 4200 and now shows 12 gets its description replaced rather than keeping the old one. When the badge is hidden the description does not matter.

Two examples show the difference. Take a node whose count text is "1500", with `showCount` true. Today the badge reads " 1500 ". With the new rules `parseCount` gives 1500, which is above 999, so the badge reads " 999+ " and the content description is "1500". Now take a count of "00". Today it is not equal to "0", so the badge shows " 00 ". With the new rules it parses to 0 and the badge is GONE. A count of "12" reads " 12 " both before and after.

The code around the badge stays as it is. The node name is still set first, and the arrow and dot handling for leaves and branches below it is untouched, as is `onNodeToggled`. The constructor signature is unchanged, so the factory that builds this binder with `itemView`, `ctx` and `showCount` keeps compiling and behaving the same. The comments inside bindView describe the old string rule and the old double visibility pass, and the class header comment says only that the count is an optional badge, so both need rewording to describe the numeric rule and the cap.

Edge cases worth noting: a count of "+5" parses as 5, which is fine. Surrounding whitespace is ignored for parsing and for the description, but it is kept in the displayed text for unparseable values, to match today. `MAX_DISPLAYED_COUNT` is exactly 999, so the value 999 itself is shown in full and 1000 becomes "999+". The comparison is strictly greater-than, and a test should pin that boundary.

A unit test for `getCountLabel` should cover null, "", "  ", "0", "00", "-3", "12", "007", "999", "1000", "1.5" and "abc". The expected results are null, null, null, null, null, null, "12", "7", "999", "999+", "1.5" and "abc". A binding test on a recycled row should bind a node with count "4200", then one with "0", then one with "12". It should check the visibility, the text " 12 " and the content description "12" at the end, and it should also confirm that `showCount` false hides the badge even for a positive count.

@@ -1,6 +1,7 @@
 /*
  * Fills one tree row from a TreeNode: the node's value as the label, its count as an optional
- * badge, and an icon that is a dot for leaves or an arrow whose angle tracks expansion. The
+ * badge that stays hidden for missing, blank or non-positive counts and caps large ones at 999+,
+ * and an icon that is a dot for leaves or an arrow whose angle tracks expansion. The
  * constructor caches the row's views, bindView repaints them for the node now shown, and
  * onNodeToggled animates the arrow between the same two angles bindView uses.
  */
@@ -25,6 +26,8 @@
     boolean showCount;
     Context ctx;
     int menuHeaderColor = JfColors.get("menu_bg_color");
+    // Counts above this show as "999+" so the badge keeps a short, fixed width.
+    private static final int MAX_DISPLAYED_COUNT = 999;
 
     /**
      * The row layout must hold node_name_view, count and arrow_img, or the null from findViewById
@@ -39,27 +42,36 @@
         ctx = context;
     }
 
+    /**
+     * Reads a count as a whole number, or returns null when the text is not one (for example
+     * "abc" or "1.5").
+     */
+    private static Long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindView(TreeNode treeNode) {
         textView.setText(treeNode.getValue().toString());
 
-        // The count is compared as text, so only a string of exactly "0" counts as empty; a count
-        // of 12 shows as " 12 " inside the tinted badge.
-        if (treeNode.getCount().toString().equals("0")) {
+        // The count is read as a number where possible: a missing, blank, zero or negative count
+        // hides the badge, a count of 12 shows as " 12 " and a count of 1500 as " 999+ ". A count
+        // that is not a whole number is shown as its text. The badge only appears with showCount.
+        String countLabel = showCount ? getCountLabel(treeNode.getCount()) : null;
+        if (countLabel == null) {
             textCount.setVisibility(View.GONE);
         } else {
             textCount.setVisibility(View.VISIBLE);
-            textCount.setText(" " + treeNode.getCount().toString() + " ");
+            textCount.setText(" " + countLabel + " ");
+            // Screen readers get the full count even when the badge text is capped.
+            textCount.setContentDescription(treeNode.getCount().toString().trim());
             textCount.getBackground().setColorFilter(JfColors.get("count_badge_background"), PorterDuff.Mode.SRC_IN);
             textCount.setTextColor(JfColors.get("count_badge_foreground"));
             textCount.setPadding(10, 10, 10, 10);
-        }
-        // This check runs last, so the badge ends up visible only when showCount is set and the
-        // count is not zero.
-        if (showCount && !treeNode.getCount().toString().equals("0")) {
-            textCount.setVisibility(View.VISIBLE);
-        } else {
-            textCount.setVisibility(View.GONE);
         }
 
         // Rows can be reused for other nodes, so both branches reset padding and image instead of
@@ -86,6 +98,31 @@
         }
     }
 
+    /**
+     * Turns a node's count into the badge text, or returns null when the badge should stay
+     * hidden. Whole numbers above MAX_DISPLAYED_COUNT are capped; other text is kept as it is.
+     */
+    private String getCountLabel(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Long value = parseCount(text);
+        if (value == null) {
+            return count.toString();
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getCheckableViewId() {
         return R.id.checkBox;
